The user data database records the download state of every package, but it can only be written. updateDownloadState stores a state and resetTables wipes them all. Nothing reads a state back, and nothing forgets a single package. The table name is package-private, so code elsewhere cannot even ask whether a font or dictionary package is already on the device. The "0 means not downloaded" rule exists only in a comment. The helper should answer three questions: what state is stored for a package, whether it counts as downloaded, and which packages are downloaded. It should also let one package's record be dropped. All of this should follow the same not-downloaded rule that callers already write.

Today the download table is write-only. The helper creates it as two columns, a name primary key and a non-null integer state. It offers updateDownloadState, which upserts a row with CONFLICT_REPLACE, and resetTables, which deletes every row. Callers in the download screen, the download record store and the font download records only ever push states in. The splash screen only ever wipes them. The table name constant has no public modifier, so it is invisible outside com.kk.dict.provider. The activities therefore have no supported way to ask what is installed.

The meaning of the state value is also loose. The only statement of it is the javadoc on updateDownloadState, which says 0 means not downloaded. The download activity passes a literal 0 when a package is removed. Any reader written against this table would have to repeat that literal and guess the rule. I want the rule to live in one named place so that writers and readers agree.

I want to keep the change inside this helper rather than push queries into each caller. The helper already owns the database handle through db(context) and owns the table's name and columns. A small read API here keeps the SQL for the download table in one class, exactly as updateDownloadState already does for writes. I considered making the table name public so callers could query it themselves. That would spread knowledge of the column names and of the 0 rule across activities, which is what I am trying to avoid.

The rule becomes a public constant, STATE_NOT_DOWNLOADED, with the value 0, declared next to the table names. Its value equals the literal callers already pass, so nothing about how states are stored changes. The existing row with state 0 keeps meaning exactly what it meant. The javadoc on updateDownloadState then points at the constant instead of restating the number.

getDownloadState queries the state column for "name = ?" with resName as the bound argument. It returns the integer from the first row, or STATE_NOT_DOWNLOADED when the cursor is empty. Because name is the primary key, there is at most one row, so moveToFirst is enough. The cursor is closed in a finally block, so an exception while reading does not leak it. isDownloaded is a thin wrapper that compares that result against the constant. It is what most screens will want, and it keeps the "!= 0" test out of them.

getDownloadedNames returns the names of all rows whose state differs from the constant, ordered by name so the list is stable between calls. The filter is built as "state != " plus the constant rather than a bound string argument. That keeps the comparison purely integer and avoids relying on SQLite's affinity conversion of a text parameter. The constant is an int, so there is no injection concern in concatenating it. The result is a fresh ArrayList that the caller may modify freely.

clearDownloadState deletes the single row for a name. This is the per-package counterpart of resetTables, useful when one package's files are found missing. For readers, deleting the row and storing state 0 are now equivalent. For an unknown name, getDownloadState gives STATE_NOT_DOWNLOADED either way, and getDownloadedNames omits it either way. That is deliberate, because it means the download activity's existing call with 0 needs no change. updateDownloadState itself stays as it is: same columns, same conflict strategy, same return type. Every existing caller therefore compiles and behaves as before.

Two examples. Suppose the table holds "font_a" with state 2 and "font_b" with state 0. Under the present code there is no way to ask anything about either. With the new methods, getDownloadState for "font_a" gives 2, for "font_b" gives 0, and for a never-stored "dict_c" also gives 0. isDownloaded is true only for "font_a", and getDownloadedNames returns a list holding just "font_a". After clearDownloadState for "font_a", its row is gone, getDownloadState for it gives 0, and getDownloadedNames returns an empty list. After resetTables, all three names report 0 and the list is empty, as before.

The edge cases are small. A null resName passed to getDownloadState or clearDownloadState would be bound as a selection argument. Android's query binding rejects a null there with an exception, whereas a null name would not fail the primary-key insert in updateDownloadState, because SQLite accepts NULL in a TEXT primary key that is not declared NOT NULL. I leave that as it is rather than inventing a silent default. Negative or other non-zero states count as downloaded, because the only rule the code has ever stated is that 0 means not downloaded. The new imports are Cursor from android.database and ArrayList and List from java.util. All of them are standard and the only additions needed.

A test should pin down the following. A name that was never stored reads as STATE_NOT_DOWNLOADED. A stored non-zero state reads back unchanged. A stored 0 and a cleared row both read as not downloaded and are both left out of getDownloadedNames. The list comes back in name order. clearDownloadState removes only the named package and leaves the others intact. resetTables still empties everything.

@@ -2,8 +2,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the database of the user's own records (lookup history, favorites, study plans and their
@@ -20,6 +24,11 @@
 	static final String TABLE_STUDY_RECORD = "study_record";
 	static final String TABLE_MOMENT = "moment";
 	static final String TABLE_SKIN = "skin";
+
+	/**
+	 * Download state of a package that has no record, or whose record says it is not on the device.
+	 */
+	public static final int STATE_NOT_DOWNLOADED = 0;
 
 	private static DictProviderHelper instance;
 
@@ -82,7 +91,8 @@
 	}
 
 	/**
-	 * Stores the download state of the package named resName (0: not downloaded).
+	 * Stores the download state of the package named resName ({@link #STATE_NOT_DOWNLOADED}: not
+	 * downloaded).
 	 */
 	public static void updateDownloadState(Context context, String resName, int state) {
 		ContentValues values = new ContentValues();
@@ -90,4 +100,49 @@
 		values.put("state", state);
 		db(context).insertWithOnConflict(TABLE_DOWNLOAD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	/**
+	 * Returns the stored download state of the package named resName, or {@link #STATE_NOT_DOWNLOADED}
+	 * when nothing is stored for it.
+	 */
+	public static int getDownloadState(Context context, String resName) {
+		Cursor cursor = db(context).query(TABLE_DOWNLOAD, new String[] { "state" }, "name = ?",
+				new String[] { resName }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : STATE_NOT_DOWNLOADED;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Tells whether the package named resName has a state other than {@link #STATE_NOT_DOWNLOADED}.
+	 */
+	public static boolean isDownloaded(Context context, String resName) {
+		return getDownloadState(context, resName) != STATE_NOT_DOWNLOADED;
+	}
+
+	/**
+	 * Returns the names of the packages whose state is not {@link #STATE_NOT_DOWNLOADED}, in name order.
+	 */
+	public static List<String> getDownloadedNames(Context context) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db(context).query(TABLE_DOWNLOAD, new String[] { "name" },
+				"state != " + STATE_NOT_DOWNLOADED, null, null, null, "name");
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Forgets the state of the package named resName alone, for when only its storage was lost.
+	 */
+	public static void clearDownloadState(Context context, String resName) {
+		db(context).delete(TABLE_DOWNLOAD, "name = ?", new String[] { resName });
+	}
 }
